The tests for the UPI manage screen repeat the same setup and waiting steps in almost every case: queueing the first page, opening the screen, waiting for a request and taking it, polling for the child page until its list exists, and building the remove action. The lines that matter to each case are hard to find, and a change to how the tests wait has to be made in several places. Each of these steps should be stated once, with its explanation beside it. Every case must keep its present checks, request order and waits.

The five tests here each check something different, but most of them begin with the same mechanics. Each one queues a page body, calls openManage(), waits until server.requestCount reaches 1, and takes that request with a five-second limit. Three of them then declare a nullable page variable, poll the child fragment manager until the page has a view, and look up the RecyclerView. A reader has to get through all of that before reaching the first assertion that is specific to the test.

The repetition also leaves the explanations in the wrong place. The first test carries a comment saying that requestCount includes requests already taken, so each wait names a running total. The other four tests rely on the same rule without stating it. The same is true of the comment on the child page being added asynchronously, because two later tests poll in exactly the same way with no explanation. Someone who starts reading at the form test sees the loop but not the reason for it.

The repeated steps fall into four groups, and I want one private function for each. awaitRequest waits for a running total and takes the oldest request that has not been taken. openManageWith queues the first answer, opens the screen and takes the load's request. awaitRows polls for the child page and returns its list. removeAccount hands the fragment the remove action for acc-1. All four belong beside openManage(), which already plays this role for the activity itself.

awaitRequest needs care because the count and the queue measure different things. requestCount only goes up, while takeRequest removes one entry from the front of the queue. The parameter therefore has to be the total received during the whole test, not the number of requests still waiting. I call it total and move the existing explanation into the function's comment, so that all five tests are covered by it.

The removal test shows the difference with concrete values. At present it takes the first load, triggers the removal, waits for requestCount to reach 3, and then calls takeRequest twice. The first call gives /gw/upi/v1/remove-account and the second gives a path starting with /gw/upi/v1/manage?. With the new function, awaitRequest(3) waits for the same total and returns the remove-account request. A second awaitRequest(3) finds the total already reached and returns the reload. The same two requests come out in the same order.

Writing 3 twice could look like a mistake, so I considered a function that works out the next total by counting the requests it has taken. That would change this test: the removal would be checked once two requests had arrived, and the reload would be awaited separately. It would also hide the comment's point that there are three requests in all. Keeping the total explicit preserves the present wait, and the function's comment says that it returns the oldest request not taken yet, which makes the repeated number readable.

The refused removal is the other case where the totals matter. There the server answers with a 500, the test waits for two requests and expects /gw/upi/v1/remove-account. It then lets a condition that never holds run out its wait, and checks that the count is still 2. awaitRequest(2) replaces only the wait and the take. The idleUntil { false } call and the final assertEquals(2, server.requestCount) have to stay where they are, because they are what proves that nothing is loaded again.

Four of the tests discard the first request and one examines it. The first test checks the path of that request and its mobile_number parameter, so it keeps calling openManage() directly and stores the result of awaitRequest(1). openManageWith is for the other four, which take the request only to move the queue forward. I could return the fragment and the request together as a Pair, but then four tests would have to ignore one half of it for the sake of a single caller.

openManageWith must keep the order that the tests use now: queue the body, then open the activity, then wait. The server hands out answers in the order they are queued, so the page body has to be in place before the screen makes its first request. The function does not promise that the page is on screen when it returns, only that the request has been received. That is also all the present lines guarantee at that point, and awaitRows remains the step that waits for a view.

The refused removal test has a slightly different wait for the child page. It only requires findFragmentByTag to return something, and it does not require a view or read the list. I leave that line as it is instead of calling awaitRows for its side effect. Using awaitRows there would strengthen the wait a little, but it would also return a list that the test has no use for, and that test is about requests.

For awaitRows the loop moves over unchanged, including the safe cast to ManageUpiFragment and the page?.view != null condition. With the form body, the present lines arrive at a list whose adapter has one item. After the change the test gets the same RecyclerView from awaitRows(fragment), and the assertion on an itemCount of 1 still follows directly. The item counts and text checks stay in the tests, because the expected numbers differ from case to case and belong next to the body that produces them.

The image-text row test and the form row test pass their JSON as raw strings nested inside two calls. Passing the string straight to openManageWith removes one level of nesting, so I indent the continuation lines four spaces less. Those spaces are inside the raw string, so the body sent by the server does change by that whitespace. It falls only between JSON tokens, never inside a quoted value, so the parsed content is the same: the form title is still "Add a UPI ID" and the hint is still "name@bank".

Failure behaviour is worth checking as well, since a helper can blur it. If an expected request never arrives, idleUntil probably gives up after its own limit, as the idleUntil { false } call suggests. takeRequest then waits up to five seconds and returns null, and the !! throws. Inside awaitRequest the same sequence happens, and the stack trace still leads back to the calling test. The only import needed is RecordedRequest, from the mock server package that the tests already use, so that the return type can be written out.

I keep the four functions private to this class. PayInfoActivityTest and UpiGenericFormActivityTest assign ManageParentActivityTest.Kit to the detector holder, so that object has to stay as it is, and nothing here touches it. The existing tests are themselves the check on this work: the paths, the mobile_number value, the account in the removal body, the toast title, the row texts, the hint and the final count of 2 must all still be asserted. No new case is needed, because no behaviour of the screen is in question.

@@ -28,6 +28,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -102,44 +103,74 @@
         return activity.supportFragmentManager.findFragmentByTag("ManageParentFragment") as ManageParentFragment
     }
 
-    @Test
-    fun theUpiIdsPageShowsTheServersRowsAndRemovingAnAccountReachesTheServer() {
-        server.enqueue(MockResponse().setBody(upiPage))
+    /**
+     * Waits until the server has received [total] requests, then takes the oldest one not taken yet.
+     * requestCount counts every request received, including ones already taken, so [total] is a
+     * running total for the whole test.
+     */
+    private fun awaitRequest(total: Int): RecordedRequest {
+        idleUntil { server.requestCount >= total }
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Opens the page with [body] as the answer to its first load, and takes that load's request. The
+     * next awaitRequest then returns a request that the test itself causes.
+     */
+    private fun openManageWith(body: String): ManageParentFragment {
+        server.enqueue(MockResponse().setBody(body))
         val fragment = openManage()
-
-        // requestCount counts every request received, including ones already taken. Each wait
-        // therefore names a running total.
-        idleUntil { server.requestCount >= 1 }
-        val pageRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertTrue(pageRequest.path, pageRequest.path!!.startsWith("/gw/upi/v1/manage?"))
-        assertEquals("9876543210", pageRequest.requestUrl!!.queryParameter("mobile_number"))
-        // The child page is added asynchronously, so the loop re-reads it until its view exists.
+        awaitRequest(1)
+        return fragment
+    }
+
+    /**
+     * Waits for the ManageUpiFragment child of [fragment] and returns its list. The child page is
+     * added asynchronously, so the loop re-reads it until its view exists.
+     */
+    private fun awaitRows(fragment: ManageParentFragment): RecyclerView {
         var page: ManageUpiFragment? = null
         idleUntil {
             page = fragment.childFragmentManager.findFragmentByTag(fragment.manageUpiFragmentTag) as? ManageUpiFragment
             page?.view != null
         }
-        val rows = page!!.requireView().findViewById<RecyclerView>(Ids.recyclerView)
+        return page!!.requireView().findViewById<RecyclerView>(Ids.recyclerView)
+    }
+
+    /**
+     * Hands [fragment] the remove action for the account acc-1. The fragment's handleAction is
+     * called directly with the action type and postBody, and the second argument is null.
+     */
+    private fun removeAccount(fragment: ManageParentFragment) {
+        fragment.handleAction(
+            ActionItemData("remove_bank_account", ApiCallActionData(postBody = """{"account":{"id":"acc-1"}}""")),
+            null
+        )
+    }
+
+    @Test
+    fun theUpiIdsPageShowsTheServersRowsAndRemovingAnAccountReachesTheServer() {
+        server.enqueue(MockResponse().setBody(upiPage))
+        val fragment = openManage()
+
+        val pageRequest = awaitRequest(1)
+        assertTrue(pageRequest.path, pageRequest.path!!.startsWith("/gw/upi/v1/manage?"))
+        assertEquals("9876543210", pageRequest.requestUrl!!.queryParameter("mobile_number"))
+        val rows = awaitRows(fragment)
         assertEquals(2, rows.adapter!!.itemCount)
 
         // The account's sheet hands its remove action to the page.
         server.enqueue(MockResponse().setBody("""{"status":"success","title":{"text":"Account removed"}}"""))
         // The second body answers the reload that follows a successful removal.
         server.enqueue(MockResponse().setBody(upiPage))
-        // The fragment's handleAction is called directly with the action type and postBody, and
-        // the second argument is null.
-        fragment.handleAction(
-            ActionItemData("remove_bank_account", ApiCallActionData(postBody = """{"account":{"id":"acc-1"}}""")),
-            null
-        )
+        removeAccount(fragment)
         // Three requests in all: the first load, the removal, and the reload.
-        idleUntil { server.requestCount >= 3 }
-        val removeRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val removeRequest = awaitRequest(3)
         assertEquals("/gw/upi/v1/remove-account", removeRequest.path)
         // The postBody's account object is sent in the removal body as given.
         assertTrue(removeRequest.body.readUtf8().contains("\"account\":{\"id\":\"acc-1\"}"))
         // The page is loaded again after the change, and its message shown.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/gw/upi/v1/manage?"))
+        assertTrue(awaitRequest(3).path!!.startsWith("/gw/upi/v1/manage?"))
         // The toast shows title.text from the removal answer.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Account removed" }
         assertEquals("Account removed", ShadowToast.getTextOfLatestToast())
@@ -147,20 +178,13 @@
 
     @Test
     fun aRefusedRemovalShowsNoMessageOfSuccessAndLoadsNothingAgain() {
-        server.enqueue(MockResponse().setBody(upiPage))
-        val fragment = openManage()
-        idleUntil { server.requestCount >= 1 }
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        val fragment = openManageWith(upiPage)
         idleUntil { fragment.childFragmentManager.findFragmentByTag(fragment.manageUpiFragmentTag) != null }
 
         // The removal is refused with a 500 and no body.
         server.enqueue(MockResponse().setResponseCode(500))
-        fragment.handleAction(
-            ActionItemData("remove_bank_account", ApiCallActionData(postBody = """{"account":{"id":"acc-1"}}""")),
-            null
-        )
-        idleUntil { server.requestCount >= 2 }
-        assertEquals("/gw/upi/v1/remove-account", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        removeAccount(fragment)
+        assertEquals("/gw/upi/v1/remove-account", awaitRequest(2).path)
         // The condition never holds, so the loop runs out its wait. This gives any reload time to
         // be sent before the count is checked.
         idleUntil { false }
@@ -171,22 +195,12 @@
     fun theUpiIdsPageShowsItsHeaderAndImageTextRowsAndATappedRowsActionLoadsItsPage() {
         // Both header_snippet_type_4 and v3_image_text_snippet_type_27 become adapter rows, which
         // makes two items.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"results":[{"type":"header_snippet_type_4","data":{"title":{"text":"Your bank accounts"}}},
-                {"type":"v3_image_text_snippet_type_27","data":{"title":{"text":"HDFC 0042"},
-                "click_action":{"type":"api_call_on_tap","data":{"url":"gw/upi/v1/account"}}}}]}"""
-            )
-        )
-        val fragment = openManage()
-        idleUntil { server.requestCount >= 1 }
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        var page: ManageUpiFragment? = null
-        idleUntil {
-            page = fragment.childFragmentManager.findFragmentByTag(fragment.manageUpiFragmentTag) as? ManageUpiFragment
-            page?.view != null
-        }
-        val rows = page!!.requireView().findViewById<RecyclerView>(Ids.recyclerView)
+        val fragment = openManageWith(
+            """{"results":[{"type":"header_snippet_type_4","data":{"title":{"text":"Your bank accounts"}}},
+            {"type":"v3_image_text_snippet_type_27","data":{"title":{"text":"HDFC 0042"},
+            "click_action":{"type":"api_call_on_tap","data":{"url":"gw/upi/v1/account"}}}}]}"""
+        )
+        val rows = awaitRows(fragment)
         assertEquals(2, rows.adapter!!.itemCount)
         assertTrue(texts(rows).containsAll(listOf("Your bank accounts", "HDFC 0042")))
 
@@ -196,29 +210,18 @@
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { findWithText(it, "HDFC 0042") != null }
         row.performClick()
 
-        idleUntil { server.requestCount >= 2 }
         // The click action's url "gw/upi/v1/account" is requested under the server's root, as
         // /gw/upi/v1/account.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/gw/upi/v1/account"))
+        assertTrue(awaitRequest(2).path!!.startsWith("/gw/upi/v1/account"))
     }
 
     @Test
     fun theUpiIdsPageShowsAFormRowsTitleFieldAndButton() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"results":[{"type":"form_snippet_type_1","data":{"title":{"text":"Add a UPI ID"},
-                "placeholder":{"text":"name@bank"},"button":{"text":"Verify"}}}]}"""
-            )
-        )
-        val fragment = openManage()
-        idleUntil { server.requestCount >= 1 }
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        var page: ManageUpiFragment? = null
-        idleUntil {
-            page = fragment.childFragmentManager.findFragmentByTag(fragment.manageUpiFragmentTag) as? ManageUpiFragment
-            page?.view != null
-        }
-        val rows = page!!.requireView().findViewById<RecyclerView>(Ids.recyclerView)
+        val fragment = openManageWith(
+            """{"results":[{"type":"form_snippet_type_1","data":{"title":{"text":"Add a UPI ID"},
+            "placeholder":{"text":"name@bank"},"button":{"text":"Verify"}}}]}"""
+        )
+        val rows = awaitRows(fragment)
         assertEquals(1, rows.adapter!!.itemCount)
         assertTrue(texts(rows).containsAll(listOf("Add a UPI ID", "Verify")))
         // A depth-first search that returns the first EditText under a view, or null when there is
@@ -231,10 +234,7 @@
 
     @Test
     fun aScannedQrOpensTheServersSheetWithItsRows() {
-        server.enqueue(MockResponse().setBody(upiPage))
-        val fragment = openManage()
-        idleUntil { server.requestCount >= 1 }
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        val fragment = openManageWith(upiPage)
 
         server.enqueue(
             MockResponse().setBody("""{"items":[{"type":"image_text_snippet_type_32","data":{"title":{"text":"Scan to pay"}}}]}""")
@@ -242,8 +242,7 @@
         // The scanned data leads to a request to share-qr with a query string. The answer's items
         // fill a GenericBottomSheet added to the fragment's child manager.
         fragment.onQrDataReceived("50")
-        idleUntil { server.requestCount >= 2 }
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/gw/upi/v1/share-qr?"))
+        assertTrue(awaitRequest(2).path!!.startsWith("/gw/upi/v1/share-qr?"))
         var sheet: View? = null
         idleUntil {
             sheet = fragment.childFragmentManager.findFragmentByTag("GenericBottomSheet")?.view
